The supervisor's client report lists each document type with its percentages, but the text above the table only names the client, the agents and the dates. To learn how the client did overall, the supervisor has to read every row, work out a figure by hand and look for the types nobody checked.

Show an overall result under the existing header: the average percentage, how many document types were checked out of all listed, and which were not checked. It must match the rows after a reload. The header text, the table and an empty report stay as they are.

The status text of this report is just `_header`. As the class comment says, the constructor builds it once and then calls `loadData`, so nothing that comes out of the rows can ever appear in it. It is assembled from the dates, the agent's name and `_nameTP`, after the client's name, and ends there. The numbers a supervisor opens the report for live only in the table.

That leaves the reader to do arithmetic. A result cell can hold several percentages, because the mapper splits the column by `DIVIDER`, and a row can also be unchecked. Judging the client as a whole means averaging across cells of different length and remembering to leave out unchecked rows. The report already has everything needed to do this itself.

The first question is where the total goes. An extra row at the bottom of the table is the obvious alternative, but `getRowCount` answers with the size of the row list, and clicks and drill-down probably index the same list. A fake row would need special treatment everywhere a row number is used. The status text is already free-form and already contains line breaks, so a couple of lines under it cost far less and leave row positions alone.

The second question is when to compute it. `update` only calls `loadData`, and its comment states that the header is not rebuilt. If I folded the totals into `_header` they would go stale on the first reload. Rebuilding the whole header on every load would fix that, but it would also look up names and dates that do not change. So I keep the fixed text as it is and hold the totals in a separate `_summary`, which `loadData` recomputes right after replacing `_items`. `getReportStatus` joins the two.

That ordering works for construction too. The constructor finishes the header and then calls `loadData`, so by the time anyone can ask for the status both parts exist. `_summary` also starts out as an empty string, so there is no moment at which it is null and the joined text could read oddly.

The third question is how to average. The simplest way is to pool every percentage from every row. That lets a document type with many values outweigh one with a single value, merely because of how many parts its cell has. The table is organised by document type, and so is the checked count, so I take the mean inside each row first and then the mean over the rows. Each checked type with a number counts once.

Take three rows whose result columns are " 80:: ::95", "60" and null. Today the first cell displays as "80%", the no-data text and "95%", the second as "60%", the third row is unchecked, and the status says nothing about any of it. With the summary, the first row averages 87.5, since the blank part is skipped and not counted as zero, and the second averages 60. The total is 147.5 divided by 2, which is 73.75 and rounds to 74. The status gains the result heading followed by ": 74% (2/3)", and under that the not-checked text with a colon and the name of the third type. Pooling would have given 80, 95 and 60 over three, about 78, which shows how much the choice matters.

The row average has to be taken at the right moment. The loop in `handleRecord` overwrites `item.result` in place with display text, so once it has run a part is either "80%" or the no-data string. Parsing that back would mean stripping signs and recognising a translated phrase. I therefore compute `item.average` from the raw parts just before the loop begins and keep it on the item. The strings the table displays are produced exactly as before.

A part that is neither blank nor a number is the next case. The present loop would print it with a percent sign and carry on, so the summary must not be stricter and make the whole report fail. `averageOf` catches `NumberFormatException` for that part and leaves it out of the mean. I expect the query to return plain numbers, so this is probably rare. A row without any usable number gets a null average, which keeps "no figure" distinct from a real 0.

There are then three states besides the normal one. With no rows at all, `generateSummary` returns an empty string and the status is the plain header, with no trailing line break. With rows but none checked, showing 0% would be false, so the figure is replaced by the not-checked text, for example with "(0/3)" after it. With checked rows but no numbers in any of them, the figure is the no-data text, and the count still tells that the checks took place.

The list of unchecked names only appears when some rows are checked and some are not. If every row is checked there is nothing to list, and if none is, the first line already says so and repeating every name from the table would only add height. Names appear in row order, separated by commas, so they are easy to find in the table below.

For wording I only use string resources this class already relies on: the heading of the result column, the not-checked text and the no-data text. Together with digits, a slash and parentheses they are enough to be understood, and the lines come out in the same language as the table. Nothing has to be introduced in the resource files, which keeps the work inside this class.

Callers need no adjustment. The report factory creates the object from a context and a bundle, and the visit screen opens it through `REPORT_ID`; neither the constructor nor that constant is touched. What callers do notice is a longer status text whenever there are rows. I still have to check that the view showing it allows two more lines, and that it asks for the status again after `update`, otherwise the fresh totals would not reach the screen. Two comments also need correcting, the class comment and the one in `update`, since both describe the text above the table as fixed.

A test should pin the three-row example, including the 74 and the "(2/3)", because it separates averaging by type from pooling and covers the blank part. Further cases are an empty result, where the status equals the bare header, all rows unchecked, a checked row holding only blanks, and a part that is not a number beside one that is. The last one to cover is a reload after the data changes, with the totals following the new rows and the header text unchanged.

@@ -3,7 +3,9 @@
  * their index values and percentage results, and gives a drill-down bundle for each row. The
  * constructor reads the bundle, resolves the agent and the client, builds the header text once and
  * then calls loadData. loadData runs the inner mapper through PersistentFacade and replaces _items
- * with its rows. update reruns only loadData, so the header keeps the values from construction.
+ * with its rows, then rebuilds the summary that getReportStatus puts under the header. update
+ * reruns only loadData, so the header keeps the values from construction while the summary follows
+ * the rows.
  * Rows whose result column came back null are marked unchecked and cannot be clicked.
  */
 package ru.pelraro.android.optimum.core.reports.supervisor.total;
@@ -40,6 +42,11 @@
 	private Person _agent;
 	private Person _client;
 	private String _header;
+	/**
+	 * Overall result of the rows in _items, rebuilt by every loadData; empty when there are no
+	 * rows.
+	 */
+	private String _summary = "";
 	private int _fid;
 	/**
 	 * Separator handed to the query builder and used by handleRecord to split columns 1 and 2 back
@@ -81,6 +88,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sums up the loaded rows: average result, checked and listed document types, and the names of
+	 * the unchecked ones. Every document type counts once in the average, however many values its
+	 * result column holds.
+	 */
+	private String generateSummary() {
+		if (_items.isEmpty()) {
+			return "";
+		}
+		int checked = 0;
+		int measured = 0;
+		double sum = 0;
+		StringBuilder unchecked = new StringBuilder();
+		for (SupervisorTotalClientReportItem item : _items) {
+			if (item.isChecked) {
+				checked++;
+				if (item.average != null) {
+					measured++;
+					sum += item.average;
+				}
+			} else {
+				if (unchecked.length() > 0) {
+					unchecked.append(", ");
+				}
+				unchecked.append(item.docType);
+			}
+		}
+
+		String total;
+		if (checked == 0) {
+			total = _context.getString(R.string.no_checked);
+		} else if (measured == 0) {
+			total = _context.getString(R.string.no_data);
+		} else {
+			total = Math.round(sum / measured) + "%";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(_context.getString(R.string.report_total_client_result));
+		sb.append(": ").append(total);
+		sb.append(" (").append(checked).append("/").append(_items.size()).append(")");
+		// With nothing checked the first line already says so, and the names would only repeat the
+		// whole table.
+		if (checked > 0 && checked < _items.size()) {
+			sb.append("\n");
+			sb.append(_context.getString(R.string.no_checked));
+			sb.append(": ").append(unchecked);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getRowCount() {
 		return _items.size();
@@ -144,13 +202,13 @@
 
 	@Override
 	public String getReportStatus() {
-		return _header;
+		return _summary.length() == 0 ? _header : _header + "\n" + _summary;
 	}
 
 	@Override
 	public void update(Bundle params) {
 		// Reloads rows with the fields set at construction; params is ignored and the header is
-		// not rebuilt.
+		// not rebuilt, only the summary under it.
 		loadData();
 	}
 
@@ -175,9 +233,37 @@
 		SupervisorTotalClientReportMapper mapper = new SupervisorTotalClientReportMapper();
 		PersistentFacade.getInstance().execQuery(mapper);
 		_items = mapper.getData();
+		_summary = generateSummary();
+	}
+
+	/**
+	 * Averages the raw parts of one result column. Empty parts are skipped; returns null when no
+	 * part holds a number.
+	 */
+	private Double averageOf(String[] parts) {
+		int count = 0;
+		double sum = 0;
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(text);
+				count++;
+			} catch (NumberFormatException e) {
+				// The table still shows such a part as it is; it just cannot be averaged.
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
 	}
 
 	private class SupervisorTotalClientReportItem extends ReportItem {
+		/** Mean of the numbers in the result column, null if unchecked or without numbers. */
+		public Double average;
 		public String docType;
 		public int docTypeID;
 		public String[] indexMerch;
@@ -217,6 +303,8 @@
 			} else {
 				item.result = cursor.getString(index).split(DIVIDER);
 				if (item.result != null) {
+					// Has to come first: the loop below replaces the raw parts with display text.
+					item.average = averageOf(item.result);
 					// Each part is trimmed, empty parts show the no_data text and the others get a
 					// percent sign, so " 80:: ::95" becomes "80%", the no_data text and "95%".
 					for (int i = 0; i < item.result.length; i++) {
